When the courier's first location fix after a status update is one the app judges invalid, the courier session is left with no position, and no location event goes out. On a later request it keeps whatever older fix this service stored last. Whoever starts the service often already knows a good recent position, but there is no way to hand it over. Callers should be able to pass a known position when they start the update. That position should be used for the session and the location event when the fix is invalid. Starting the service without it must behave exactly as today.

Today each intent registers a one-shot listener on the shared location manager. When the first fix arrives, the listener removes itself and looks up the current user. It calls setLastLatLng(location), which only writes mLastLatLng when Utils.isValidLocation accepts the fix. It then stores mLastLatLng in the courier session and posts a CourierLocationUpdate if that value is not null. An invalid first fix therefore leaves the session with null before any valid fix has been seen. Otherwise it gets whatever older position this service instance last stored, and that may be much older than what the caller knows.

The class already declares a public LAST_LAT_LONG_STRING constant with the value "lastLatLng". Nothing in these lines reads it. It looks like the key the class was meant to use for exactly this hand-over, so I reuse it as the intent extra key. That way I invent no new name for the same thing. LatLng is Parcelable, so it can travel in an Intent without any extra work.

The fallback must be read per intent, not stored in a field. The listener fires asynchronously, after onHandleIntent has returned, and several intents can be queued on the same instance. If onHandleIntent wrote the extra straight into mLastLatLng, a later intent's seed could overwrite a valid fix stored by an earlier listener, or the other way round. So onHandleIntent reads the extra into a final local, fallbackLatLng, and the anonymous listener captures it. setLastLatLng gets a second parameter. A valid fix still wins. An invalid fix now takes the fallback when there is one. With no fallback, mLastLatLng is left as it is, which is the current behaviour.

Reading the extra goes into a small static helper. It returns null for a null intent, since onHandleIntent can be handed one, and for an intent without the extra. It reads the value as a Parcelable and returns it only if it really is a LatLng. A caller that put something else under "lastLatLng" then gets today's behaviour rather than a ClassCastException inside the service.

For callers I add a static newIntent(Context, LatLng) factory. It builds the explicit intent and puts the position in only when it is not null. It needs an android.content.Context import. The existing caller in CourierSession builds its own Intent for the class. That keeps compiling and, without the extra, keeps today's result, so nothing is forced to migrate. The test that checks the service was not started is unaffected too.

I deliberately leave the position sent through sendOnlineStatusAndUpdateLocation alone. It is still built from the fix's own coordinates. The existing comment states that this bypasses the validity check, and changing what the server receives is a separate decision about the server's data. The task only covers the session and the event. mOnlineStatus stays true, and the removal of the listener stays first in the callback.

Take an example. The intent carries LatLng(1.5, 2.5), and the first fix is one that Utils.isValidLocation rejects, on an instance that has never stored a position. Today mLastLatLng stays null, the session is set to null and no CourierLocationUpdate is posted. With the fallback, mLastLatLng becomes (1.5, 2.5), the session gets (1.5, 2.5) and an event with that position is posted. The server request still carries the fix's own latitude and longitude, as before.

Now the same intent with a valid fix at, say, (10.0, 20.0). Both today and afterwards, mLastLatLng, the session and the event all get (10.0, 20.0), and the fallback is ignored. Without the extra, every case matches today's lines.

I also rewrite the comment above the setLastLatLng call, which says an invalid fix leaves mLastLatLng unchanged. It now has to mention the intent's position. I document the constant as the optional extra key and note what happens without it. I log at info level when the fallback is taken, using the file's LogsUtil.i style, so the substitution can be seen in logs.

Tests should pin down four cases. First, an invalid fix with the extra leads to the session holding the passed position and one CourierLocationUpdate with it. Second, an invalid fix without the extra on a fresh instance leaves the session at null and posts nothing. Third, a valid fix overrides the extra. Fourth, a non-LatLng value under the key is ignored. It is also worth checking that newIntent with a null position produces an intent without the extra.

@@ -9,6 +9,7 @@
 package com.zenrara.kangoo.services;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
 import android.os.IBinder;
@@ -33,6 +34,11 @@
 public class CourierStatusUpdateWithLocationService extends IntentService {
 
     private static final String LOG_TAG = CourierStatusUpdateWithLocationService.class.getSimpleName();
+    /**
+     * Optional intent extra holding a {@link LatLng} the caller already knows for the courier. It
+     * is used for the session and the {@link CourierLocationUpdate} event when the fix that
+     * arrives is not valid. Without it an invalid fix keeps the previously stored position.
+     */
     public static final String LAST_LAT_LONG_STRING = "lastLatLng";
 
     private LatLng mLastLatLng;
@@ -49,6 +55,21 @@
         super(CourierStatusUpdateWithLocationService.class.getName());
     }
 
+    /**
+     * Builds an intent for this service that carries a known position to fall back on.
+     *
+     * @param context    the context used to start the service
+     * @param lastLatLng the last known position of the courier, may be null
+     * @return the intent to pass to startService
+     */
+    public static Intent newIntent(Context context, @Nullable LatLng lastLatLng) {
+        Intent intent = new Intent(context, CourierStatusUpdateWithLocationService.class);
+        if (lastLatLng != null) {
+            intent.putExtra(LAST_LAT_LONG_STRING, lastLatLng);
+        }
+        return intent;
+    }
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -60,6 +81,7 @@
         LogsUtil.i(LOG_TAG, "onHandleIntent()");
         mOnlineStatus = true;
         mKangooLocationManager = KangooApplication.getApp().getKangooLocationManager();
+        final LatLng fallbackLatLng = getFallbackLatLng(intent);
 
         mLocationListener = new LocationListener() {
             @Override
@@ -73,9 +95,10 @@
                 if (user != null) {
                     final String approvedDeliveryTypeKey = user.getApprovedDeliveryTypeKey();
 
-                    // An invalid fix leaves mLastLatLng unchanged, so the session and the event
-                    // get the previous position, or null before any valid fix.
-                    setLastLatLng(location);
+                    // An invalid fix takes the position carried by this intent, if any. Without one
+                    // it leaves mLastLatLng unchanged, so the session and the event get the previous
+                    // position, or null before any valid fix.
+                    setLastLatLng(location, fallbackLatLng);
                     final LatLng latlng = mLastLatLng;
                     ApplicationSession.currentSession().currentCourierSession().setLastLatLng(mLastLatLng);
 
@@ -116,10 +139,25 @@
         mKangooLocationManager.addListener(mLocationListener);
     }
 
-    private void setLastLatLng(Location location) {
+    private void setLastLatLng(Location location, @Nullable LatLng fallbackLatLng) {
         if (Utils.isValidLocation(location)) {
             mLastLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+        } else if (fallbackLatLng != null) {
+            LogsUtil.i(LOG_TAG, "setLastLatLng() - invalid fix, using the intent's last position");
+            mLastLatLng = fallbackLatLng;
         }
     }
 
+    @Nullable
+    private static LatLng getFallbackLatLng(@Nullable Intent intent) {
+        if (intent == null || !intent.hasExtra(LAST_LAT_LONG_STRING)) {
+            return null;
+        }
+        Object extra = intent.getParcelableExtra(LAST_LAT_LONG_STRING);
+        if (extra instanceof LatLng) {
+            return (LatLng) extra;
+        }
+        return null;
+    }
+
 }
